Code that holds a patch advisor case, job, loop or directive key in a variable has no dependable way to find the matching description key. Appending _DESCR works for most keys but not for all: the rolling CRS and clustered database cases use shortened prefixes, so the guess names a key that is not defined. Callers should be able to ask this class for the description key of any key that has one, irregular pairs included, and get null, not an invented name, when there is none. Existing constants must keep their names and values.

This class is a list of resource bundle key names, each a public string constant whose value is its own name. Most come in pairs, a key and a description key, and the header comment says so. What the class does not offer is any way to get from the first half of a pair to the second when the first half is only known at run time. The header states outright that nothing is computed or stored at run time.

The obvious guess for a caller in that position is to append _DESCR. The comment above PSD_DESCR already warns that this does not always work, because that key, PRD_ALL_NODES_DESCR, PRD_ROLLING_DESCR and CRS_ROLLING_DESCR use shortened prefixes. Its advice is to reference the constant. That is sound when the case is fixed in the source, but it does not help code that receives the key as an argument or takes it from a list.

The cause is that the pairing exists only in the layout and in prose. For the all-nodes clustered case the comment says the pair is tied only by being declared next to each other, and for the rolling CRS case it says only the names link the two. Neither of those is something a program can consult. A caller who needs the link has to rebuild it by hand, and each such copy can get the irregular pairs wrong.

Two inputs show the difference. Take "PATCH_CRS_ROLLING": appending the suffix gives "PATCH_CRS_ROLLING_DESCR", while the description key declared for that case is "CRS_ROLLING_DESCR". With getDescriptionKey the answer is "CRS_ROLLING_DESCR". Take "INIT_COMP_STEP" instead: appending gives "INIT_COMP_STEP_DESCR", and the lookup gives the same string, so a caller moving over from concatenation sees no change for a regular key.

I put the knowledge in a private table, DESCRIPTION_KEYS, where each row holds a key and its description key, and a public static method that searches it. Both columns are written with the constants themselves, not with literals. A row that names a constant that does not exist fails to compile, which is a stronger check than any rule that builds the name as text.

The tempting shorter design is to list only the irregular pairs and fall back to appending _DESCR for everything else. I decide against it because the fallback answers for every string, including keys that have no description at all. TGT_LIST_FOR_HOMES is an example: the fallback would return "TGT_LIST_FOR_HOMES_DESCR", and the caller would go to the bundle with a key that nobody defines. With the full table there is no row for it and the result is null, which the caller can act on.

Reflection over the class's own fields is another route, since it could test whether a field with the suffixed name exists. It still needs a separate list for the irregular pairs, and it makes the answer depend on field names instead of on a stated pairing. For a fixed set of constants an explicit table is easier to read and to review.

The search is a plain loop over the rows. The table has 65 of them, and finding the text for one step is hardly a place where that cost matters, so a map and its imports would buy little. The comparison is called on the table's entry, so a null argument matches nothing and gets null back, like any other key without a row. A description key passed by mistake also gets null, because the first column holds no description keys.

A few pairs need a decision. PATCH_PREREQ_HDR goes with PATCH_PREREQ_DESCR, RUN_THE_PREREQS with RUN_THE_PREREQS_DIRECTIVE_DESCR, and DIRECTIVE_DISCOVERY_NAME with DIRECTIVE_DISCOVERY_DESC. These are also ones a suffix rule misses. TEST_DIRECTIVE has two descriptions, a plain one and TEST_DIRECTIVE_REMOTE_DESCR. The lookup returns the plain one, and whoever wants the remote text keeps naming that constant directly, which the comment there should say.

PSD_DESCR is the one pairing I infer instead of reading off. I give it to PATCH_STANDALONE_DB, whose initials it probably carries, and leave PATCH_STANDALONE_ORACLE_DB without a row. Returning null for that second key is the cautious choice, since a wrong description would be shown without any sign of trouble. Whether the bundle means the same text for both still has to be checked, and if it does, one more row settles it.

Nothing changes for code that uses the constants today. No public field is renamed, revalued or reordered, and the table is private, so the only visible difference is one new static method. The point in the header about values being copied into the classes that read them still holds for the public fields, but it has to say public now, because the table is an array and not a compile-time constant.

Several comments stop being true and need to follow. The header can no longer claim that nothing is stored, and the two remarks about what ties a pair together should point at the table. The guidance for adding a step, next to INIT_COMP_STEP, asks for two declarations and now has to ask for a row as well. The same goes for the block of six descriptions that begins with RAC_OH_PREPROCESS_DESCR. Otherwise the next person adds a pair as instructed and the lookup quietly returns null for it.

That forgotten row is the real cost of the explicit table, so it is what a test should guard first. A test can read the public string fields by reflection and, for each name where the same name plus _DESCR is also a field, assert that getDescriptionKey returns that second value. This catches a regular pair without a row, and it also catches a row whose right-hand side was copied from its neighbour, which the compiler cannot notice.

The irregular pairs need assertions of their own, because no rule derives them: the two clustered database cases, PATCH_CRS_ROLLING, PATCH_STANDALONE_DB, PATCH_STANDALONE_ASM with PSASM_DESCR, the two prerequisite keys and the discovery pair. Beyond those I would pin null for TGT_LIST_FOR_HOMES, for an unknown string and for a null argument, and TEST_DIRECTIVE_DESCR for TEST_DIRECTIVE, so that nobody later swaps in the remote variant without meaning to.

@@ -1,10 +1,11 @@
 /*
  * Holds the resource bundle key names used by the patch advisor, each exposed as a public string
  * constant whose value is the constant's own name. Most keys come in pairs: one names a case, job,
- * loop or directive, and a partner ending in _DESCR names its description. Nothing is computed or
- * stored at run time, and the private constructor means the class is only used through its static
- * fields. Since every field is a compile-time constant built from a literal, the compiler copies
- * its value into each class that reads it, so changing a value means rebuilding those classes too.
+ * loop or directive, and a partner ending in _DESCR names its description. getDescriptionKey
+ * returns the partner of a given key from a private table of pairs. The private constructor means
+ * the class is only used through its static members. Since every public field is a compile-time
+ * constant built from a literal, the compiler copies its value into each class that reads it, so
+ * changing a value means rebuilding those classes too.
  */
 package oracle.sysman.db.pa.rb;
 
@@ -42,7 +43,8 @@
     /**
      * Description keys cannot always be built by adding _DESCR to a case id: this one,
      * PRD_ALL_NODES_DESCR, PRD_ROLLING_DESCR and CRS_ROLLING_DESCR use shortened prefixes, so
-     * callers should reference the constant instead of concatenating strings.
+     * callers should reference the constant, or ask getDescriptionKey when the case id is only
+     * known at run time, instead of concatenating strings.
      */
     public static final String PSD_DESCR                                = "PSD_DESCR";    
 	
@@ -52,7 +54,7 @@
 	public static final String PATCH_RAC_DB_ALL_NODES= "PATCH_RAC_DB_ALL_NODES";
 	/**
 	 * Description partner for the all-nodes clustered case; its prefix does not match
-	 * PATCH_RAC_DB_ALL_NODES, so the pair is tied only by being declared next to each other.
+	 * PATCH_RAC_DB_ALL_NODES, so the pair is tied by its row in DESCRIPTION_KEYS, not by name.
 	 */
 	public static final String PRD_ALL_NODES_DESCR= "PRD_ALL_NODES_DESCR";
 	
@@ -75,7 +77,8 @@
 	public static final String TGT_LIST_FOR_SQL_SCRIPT= "TGT_LIST_FOR_SQL_SCRIPT";		
 	/**
 	 * From here on, most entries are a key followed at once by the same key plus _DESCR, so adding
-	 * a step means adding both lines and keeping the values equal to the names.
+	 * a step means adding both lines, keeping the values equal to the names, and giving the pair
+	 * a row in DESCRIPTION_KEYS.
 	 */
 	public static final String INIT_COMP_STEP= "INIT_COMP_STEP";
 	public static final String INIT_COMP_STEP_DESCR= "INIT_COMP_STEP_DESCR";
@@ -132,7 +135,7 @@
 	public static final String CRS_ROLLING_DESCR        = "CRS_ROLLING_DESCR"; 
 	/**
 	 * The description key for the rolling CRS case is declared just before the case id rather than
-	 * after it; only the names link the two.
+	 * after it; the row in DESCRIPTION_KEYS is what links the two.
 	 */
 	public static final String PATCH_CRS_ROLLING= "PATCH_CRS_ROLLING";
 	public static final String SHUT_CRS_SERVICES_DIRECTIVE = "SHUT_CRS_SERVICES_DIRECTIVE";
@@ -247,7 +250,8 @@
 	public static final String TEST_DIRECTIVE_DESCR= "TEST_DIRECTIVE_DESCR";	
     /**
      * A second description for TEST_DIRECTIVE; there is no TEST_DIRECTIVE_REMOTE key, so callers
-     * choose between the two descriptions directly.
+     * choose between the two descriptions directly; getDescriptionKey always gives the plain one,
+     * TEST_DIRECTIVE_DESCR.
      */
     public static final String TEST_DIRECTIVE_REMOTE_DESCR= "TEST_DIRECTIVE_REMOTE_DESCR";	
 	
@@ -289,7 +293,7 @@
 	
 	/**
 	 * Descriptions for the six keys above, in matching order; adding to one block means adding to
-	 * the other.
+	 * the other and to DESCRIPTION_KEYS.
 	 */
 	public static final String RAC_OH_PREPROCESS_DESCR = "RAC_OH_PREPROCESS_DESCR";
 	public static final String START_BLACKOUT_DESCR   = "START_BLACKOUT_DESCR";
@@ -344,6 +348,99 @@
 	public static final String LOOP_OVER_HOMES_PATCH_CRS_ROLLING_DESCR = "LOOP_OVER_HOMES_PATCH_CRS_ROLLING_DESCR";	
 	
 	/**
+	 * Each row holds a key and the key of its description, in the order the keys are declared.
+	 * Keys without a description partner have no row; PATCH_STANDALONE_ORACLE_DB is left out as
+	 * well, since PSD_DESCR is taken as the partner of PATCH_STANDALONE_DB only.
+	 */
+	private static final String[][] DESCRIPTION_KEYS =
+	{
+		{ PATCH_STANDALONE_DB, PSD_DESCR },
+		{ PATCH_RAC_DB_ALL_NODES, PRD_ALL_NODES_DESCR },
+		{ PATCH_RAC_DB_ROLLING, PRD_ROLLING_DESCR },
+		{ INIT_COMP_STEP, INIT_COMP_STEP_DESCR },
+		{ LOOP_OVER_HOSTS, LOOP_OVER_HOSTS_DESCR },
+		{ LOOP_OVER_REMOTE_HOSTS, LOOP_OVER_REMOTE_HOSTS_DESCR },
+		{ ON_THIS_HOST, ON_THIS_HOST_DESCR },
+		{ LOOP_OVER_HOMES, LOOP_OVER_HOMES_DESCR },
+		{ ON_THIS_HOME, ON_THIS_HOME_DESCR },
+		{ ON_THIS_SHARED_HOME, ON_THIS_SHARED_HOME_DESCR },
+		{ OH_PRE_COMP_STEP, OH_PRE_COMP_STEP_DESCR },
+		{ STAGE_PATCHES_JOB, STAGE_PATCHES_JOB_DESCR },
+		{ APPLY_PATCHES_JOB, APPLY_PATCHES_JOB_DESCR },
+		{ APPLY_PATCHES_DIRECTIVE, APPLY_PATCHES_DIRECTIVE_DESCR },
+		{ RUN_ROOTSCRIPT_FOR_PATCHSETS, RUN_ROOTSCRIPT_FOR_PATCHSETS_DESCR },
+		{ APPLY_SQL_DIRECTIVE, APPLY_SQL_DIRECTIVE_DESCR },
+		{ SHUT_DB_JOB, SHUT_DB_JOB_DESCR },
+		{ START_DB_JOB, START_DB_JOB_DESCR },
+		{ HOST_CONFIG_COLL_JOB, HOST_CONFIG_COLL_JOB_DESCR },
+		{ START_DB_DIRECTIVE, START_DB_DIRECTIVE_DESCR },
+		{ SHUT_DB_DIRECTIVE, SHUT_DB_DIRECTIVE_DESCR },
+		{ START_RAC_DIRECTIVE, START_RAC_DIRECTIVE_DESCR },
+		{ SHUT_RAC_DIRECTIVE, SHUT_RAC_DIRECTIVE_DESCR },
+		{ PATCH_CRS_ROLLING, CRS_ROLLING_DESCR },
+		{ SHUT_CRS_SERVICES_DIRECTIVE, SHUT_CRS_SERVICES_DIRECTIVE_DESCR },
+		{ SHUT_CRS_DIRECTIVE, SHUT_CRS_DIRECTIVE_DESCR },
+		{ RUN_CRS_PREROOTPATCH_DIRECTIVE, RUN_CRS_PREROOTPATCH_DIRECTIVE_DESCR },
+		{ RUN_CRS_POSTROOTPATCH_DIRECTIVE, RUN_CRS_POSTROOTPATCH_DIRECTIVE_DESCR },
+		{ RUN_CRS_POSTPATCH_DIRECTIVE, RUN_CRS_POSTPATCH_DIRECTIVE_DESCR },
+		{ APPLY_CRS_PATCHES_DIRECTIVE, APPLY_CRS_PATCHES_DIRECTIVE_DESCR },
+		{ APPLY_RACBUNDLE_PATCHES_DIRECTIVE, APPLY_RACBUNDLE_PATCHES_DIRECTIVE_DESCR },
+		{ CHANGE_OH_OWNER_TO_USER_DIRECTIVE, CHANGE_OH_OWNER_TO_USER_DIRECTIVE_DESCR },
+		{ CHANGE_OH_OWNER_TO_ROOT_DIRECTIVE, CHANGE_OH_OWNER_TO_ROOT_DIRECTIVE_DESCR },
+		{ RUN_CRS_PREPATCH_DIRECTIVE, RUN_CRS_PREPATCH_DIRECTIVE_DESCR },
+		{ START_CRS_DIRECTIVE, START_CRS_DIRECTIVE_DESCR },
+		{ STARTUP_CRS_SERVICES_DIRECTIVE, STARTUP_CRS_SERVICES_DIRECTIVE_DESCR },
+		{ PATCH_STANDALONE_ASM, PSASM_DESCR },
+		{ SHUT_SASM_DIRECTIVE, SHUT_SASM_DIRECTIVE_DESCR },
+		{ SHUT_CSS_DIRECTIVE, SHUT_CSS_DIRECTIVE_DESCR },
+		{ START_SASM_DIRECTIVE, START_SASM_DIRECTIVE_DESCR },
+		{ START_CSS_DIRECTIVE, START_CSS_DIRECTIVE_DESCR },
+		{ APPLY_CRS_PATCHSET_ROLLING, APPLY_CRS_PATCHSET_ROLLING_DESCR },
+		{ RUN_CRS_PATCHSET_ROOT_SCRIPT, RUN_CRS_PATCHSET_ROOT_SCRIPT_DESCR },
+		{ PATCH_PREREQ_HDR, PATCH_PREREQ_DESCR },
+		{ RUN_THE_PREREQS, RUN_THE_PREREQS_DIRECTIVE_DESCR },
+		{ CLEANUP_PATCHES, CLEANUP_PATCHES_DESCR },
+		{ TEST_DIRECTIVE, TEST_DIRECTIVE_DESCR },
+		{ START_BLACKOUT_DIRECTIVE, START_BLACKOUT_DIRECTIVE_DESCR },
+		{ CONFLICT_ANALYSIS, CONFLICT_ANALYSIS_DESCR },
+		{ STOP_BLACKOUT_DIRECTIVE, STOP_BLACKOUT_DIRECTIVE_DESCR },
+		{ START_ASM_DIRECTIVE, START_ASM_DIRECTIVE_DESCR },
+		{ SHUT_ASM_DIRECTIVE, SHUT_ASM_DIRECTIVE_DESCR },
+		{ VERIFY_DIRECTIVE, VERIFY_DIRECTIVE_DESCR },
+		{ RAC_OH_PREPROCESS, RAC_OH_PREPROCESS_DESCR },
+		{ START_BLACKOUT, START_BLACKOUT_DESCR },
+		{ STOP_BLACKOUT, STOP_BLACKOUT_DESCR },
+		{ CUSTOM_PA_SHUTDOWN_DB, CUSTOM_PA_SHUTDOWN_DB_DESCR },
+		{ CUSTOM_PREREQ_CHECKS, CUSTOM_PREREQ_CHECKS_DESCR },
+		{ PA_VALIDATION_PATCH, PA_VALIDATION_PATCH_DESCR },
+		{ APPLY_POST_SQL_DIRECTIVE, APPLY_POST_SQL_DIRECTIVE_DESCR },
+		{ SHUT_CRS_APPS_DIRECTIVE, SHUT_CRS_APPS_DIRECTIVE_DESCR },
+		{ LOOP_OVER_HOSTS_PATCH_CRS_ROLLING, LOOP_OVER_HOSTS_PATCH_CRS_ROLLING_DESCR },
+		{ START_CRS_APPS_DIRECTIVE, START_CRS_APPS_DIRECTIVE_DESCR },
+		{ DIRECTIVE_DISCOVERY_NAME, DIRECTIVE_DISCOVERY_DESC },
+		{ LOOP_OVER_HOMES_PATCH_CRS_ROLLING, LOOP_OVER_HOMES_PATCH_CRS_ROLLING_DESCR }
+	};
+
+	/**
+	 * Gives the description key that goes with a case, job, loop or directive key, for callers
+	 * that only hold the key in a variable.
+	 *
+	 * @param key one of the keys of this class
+	 * @return the matching description key, or null when the key has no row in DESCRIPTION_KEYS
+	 */
+	public static String getDescriptionKey(String key)
+	{
+		for (int i = 0; i < DESCRIPTION_KEYS.length; i++)
+		{
+			if (DESCRIPTION_KEYS[i][0].equals(key))
+			{
+				return DESCRIPTION_KEYS[i][1];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Being private, the constructor cannot be called from outside, so no instances are made, and
 	 * together with the final class declaration nothing can extend this holder.
 	 */
